While someone has the ticket dialog open for a seat, another viewer can take that seat at a higher price. The dialog keeps applying the old minimum, so an offer that is already too low passes the check. The dialog should follow the price rise, tell the user when their count no longer suffices, and fill in the required count whenever it refuses one as too low.

The minimum lives in `minTickets`, which by its own comment is derived from the seat's cost in `showTicketDialog`. The socket handler builds a fresh model with the new cost and puts it in `seatModels`, but does nothing to `minTickets`. An open dialog therefore goes on comparing against the price from the moment the seat was tapped. Suppose a seat costs 300, so the minimum is 3, and a message arrives with a cost of 500. A count of 3 still gets past `tickets < minTickets`, and the purchase request then probably fails on the server, which leaves the user with a less specific answer than this check could give.

The handler is the right place to react, because it already holds the seat id and the new cost right after the map entry is replaced. I want a small private helper that acts only when the ticket dialog is showing and the message concerns `selectedSeatId`. It divides the cost by 100, the same step the dialog should be using when it opens. Rereading the map when the user confirms would also catch the stale price, but the user would learn of it only after pressing OK, and telling them while they are still typing is more useful.

I do not want the incoming message to rewrite the input field. This number decides how many coins are spent, and changing it just as someone presses OK could commit them to more than they chose. So the typed count stays, the minimum moves, and the existing `liveroom_ticket_not_enough` toast appears if the count is now too low. The refusal branch is where the number can safely change: nothing is bought there, and today it shows only a toast. Putting the minimum in the field with the text selected lets the user confirm it or type over it. This applies to every refusal for a low count, not just those after a price rise.

With the example above, the message raises the minimum to 5 and a typed 3 triggers the toast. Pressing OK on 3 is then refused and the field shows 5. Someone who has typed 8 sees no toast and still passes the minimum check. The helper only ever raises the minimum: `optInt` yields 0 when the cost is absent, and such a message should not loosen the check in an open dialog. Messages for another seat, or with the dialog closed, leave the minimum alone.

Two comments have to change with this, the one on `minTickets` and the one in the handler saying that only the map entry is replaced. A test should open the dialog at cost 300, deliver costs of 500, 200 and a missing value for the same seat, plus 900 for a different one, and check that the minimum ends at 5 with the typed text untouched until OK is pressed.

@@ -91,7 +91,8 @@
     private SparseArray<InterviewSeatModel> seatModels = new SparseArray<InterviewSeatModel>();
     /**
      * Lowest ticket count allowed for the seat picked last, derived from its cost in
-     * showTicketDialog.
+     * showTicketDialog and raised by raiseMinTickets if the seat gets dearer while the dialog is
+     * open.
      */
     private int minTickets = 1;
     private int selectedSeatId = 1;
@@ -371,6 +372,10 @@
                                     } else if (tickets < minTickets) {
                                         toast = ToastUtils.showToast(mActivity,
                                                 R.string.liveroom_ticket_not_enough);
+                                        // Nothing is bought here, so the field can safely move to
+                                        // the count that would be accepted.
+                                        ticketCountEdit.setText("" + minTickets);
+                                        ticketCountEdit.selectAll();
                                     } else if (GlobalUser.getUserInfo().coin < tickets * 100) {
                                         // The ticket dialog is cancelled before the recharge
                                         // dialog opens, so the two are not on screen together.
@@ -611,12 +616,32 @@
                 // Other listeners get the seat change, including the previous holder's nickname
                 // and logo, before the local map is updated.
                 EventBus.getDefault().post(ise);
-                // Only the map entry is replaced here. The slot view is redrawn later by a
-                // RefreshSeatEvent or a reload. Parse errors are swallowed and leave the map
-                // unchanged.
+                // The map entry is replaced and an open ticket dialog gets the new minimum. The
+                // slot view is redrawn later by a RefreshSeatEvent or a reload. Parse errors are
+                // swallowed and leave the map unchanged.
                 seatModels.put(seatid, model);
+                raiseMinTickets(model);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Raises the minimum of the open ticket dialog when the seat it was opened for gets dearer. The
+     * typed count is left alone, so the user never spends more than they entered.
+     */
+    private void raiseMinTickets(InterviewSeatModel seatModel) {
+        if (ticketDialog == null || !ticketDialog.isShowing()
+                || seatModel.getSeatId() != selectedSeatId) {
+            return;
+        }
+        int newMinTickets = seatModel.getCost() / 100;
+        if (newMinTickets <= minTickets) {
+            return;
+        }
+        minTickets = newMinTickets;
+        if (NumberUtils.parseIntSafe(ticketCountEdit.getText().toString()) < minTickets) {
+            toast = ToastUtils.showToast(mActivity, R.string.liveroom_ticket_not_enough);
         }
     }
 
